The guides and orders paging tests stop at the second page. Nothing checks that either list reports its end, or that loading it again after reaching the end starts over from the first page. A refresh that kept the old position or piled up duplicates would go unnoticed. Please cover the end of both lists and a reload after it, keeping the existing checks.

The guides test asks for a second page, expects three entries starting at 逛街攻略11, checks that the collected list holds 13, and ends there. The orders test likewise ends on its second page, with two entries, the first at 2026-10-11 12:10. So both tests only ever move forward, and only as far as the last page that has content. What happens one call later, and what happens when the user refreshes, is left open in both.

These are the two points where stateful paging tends to go wrong. The repository has to remember where the previous load left off, so a first-page load has to reset that position as well as fetch data. Suppose the position survived a reload of the guides: the following load-more would come back empty instead of with three entries, and the present lines would still pass because they never load twice. Suppose instead the reload appended to the collected list: after a full walk and a refresh it would hold 23 entries rather than 10, and again the present lines would not notice. With the new checks the first fault fails on the expected 3, and the second on the expected 10.

I extend each existing test by one step, so that a further load-more yields an empty page. For the guides I also check that the collected list is still 13 afterwards, since an empty page should neither clear it nor repeat anything. The reload goes into a test of its own for each list. That way a failure says by its name whether forward paging or starting over is broken, and the existing tests stay easy to read. A shared helper taking the two streams would save a few lines, but it would need to subscribe to the same stream repeatedly, and whether each subscription issues a fresh request has to be checked in the repository. Calling the load methods anew each time avoids resting on that.

Size alone is a weak check after a reload, because a wrong page could happen to have the right length. So I also compare an identifying value: the first guide on the second page is 逛街攻略11 again, and the first order on each page carries the same time as on the first walk, 2026-10-01 12:00 and 2026-10-11 12:10. The guides have an accessor for the collected list, so there I can check it drops back to 10 and grows to 13 again. For orders I rely on the pages themselves.

Order of calls matters here, so each new test walks to the end before it reloads; reloading from a half-read list would miss a leftover end marker. The orders test signs in first, as orders probably belong to an account. I expect the repository to satisfy all of this already, though that still has to be confirmed by running the tests. No other code needs to change.

@@ -167,6 +167,25 @@
         // Ten on the first page plus three more makes raiderList 13, and the second page starts at
         // title number 11, so titles count from 1.
         assertEquals(10, api.loadRaiderList().blockingFirst().size());
+        List<RaiderDO> more = api.loadMoreRaiderList().blockingFirst();
+        assertEquals(3, more.size());
+        assertEquals("逛街攻略11", more.get(0).getTitle());
+        assertEquals(13, api.raiderList().blockingFirst().size());
+        // A third call finds nothing further, and the empty page leaves the collected list alone.
+        assertTrue(api.loadMoreRaiderList().blockingFirst().isEmpty());
+        assertEquals(13, api.raiderList().blockingFirst().size());
+    }
+
+    @Test
+    public void guidesReloadStartsPagingOver() {
+        api.loadRaiderList().blockingFirst();
+        api.loadMoreRaiderList().blockingFirst();
+        assertTrue(api.loadMoreRaiderList().blockingFirst().isEmpty());
+
+        // Loading again after the end replaces the collected list instead of adding to it, and
+        // the next page is the second one again.
+        assertEquals(10, api.loadRaiderList().blockingFirst().size());
+        assertEquals(10, api.raiderList().blockingFirst().size());
         List<RaiderDO> more = api.loadMoreRaiderList().blockingFirst();
         assertEquals(3, more.size());
         assertEquals("逛街攻略11", more.get(0).getTitle());
@@ -233,6 +252,23 @@
         List<OrderDO> more = api.loadMoreOrderList().blockingFirst();
         assertEquals(2, more.size());
         assertEquals("2026-10-11 12:10", more.get(0).getTime());
+        assertTrue(api.loadMoreOrderList().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void ordersReloadStartsPagingOver() {
+        signIn(PHONE);
+        api.loadOrderList().blockingFirst();
+        api.loadMoreOrderList().blockingFirst();
+        assertTrue(api.loadMoreOrderList().blockingFirst().isEmpty());
+
+        // Loading again after the end gives the same two pages as the first time.
+        List<OrderDO> first = api.loadOrderList().blockingFirst();
+        assertEquals(10, first.size());
+        assertEquals("2026-10-01 12:00", first.get(0).getTime());
+        List<OrderDO> more = api.loadMoreOrderList().blockingFirst();
+        assertEquals(2, more.size());
+        assertEquals("2026-10-11 12:10", more.get(0).getTime());
     }
 
     @Test
